When a PIN validation rules request finishes, the outcome is worked out from the request's own stored command, and the finished command handed to the callback is ignored. Success or failure, and the rules themselves, should come from the command that actually finished, so callers never act on another command's reply.

onFinished receives the finished command as commandReturned but never looks at it. Both the status check and the read of the reply text go through command, which is neither a parameter nor a local, so it is a field, probably inherited from the request base class. The result is right only while that field and the argument are the same object. Nothing in the method ensures that, and if they diverge, the delegate hears about the wrong command.

Suppose the field still holds a command with status kSuccess and the reply {"a":1}, while commandReturned has a non-success status. Today the check passes and {"a":1} goes to the JSON parser, although the command that finished has failed. Reading the argument makes the check false, so the failure path runs. If the field is null and commandReturned is a successful command, today getStatus throws a NullPointerException before any delegate method can run; with the argument, its own reply is parsed. When both are the same object, status and text are the same as before.

I prefer reading the argument to assigning it to the field first, because that would alter state the base class may rely on just to get two values. Falling back to the field when the argument is missing would keep the ambiguity I want to remove. Status and reply have to switch together, since mixing them could pair one command's success with another's text. The remaining risk is a caller that passes null, which is harmless today and would now fail. The network layer probably always passes the finished command, but that still has to be checked.

PinValidator implements the delegate and needs no change, as the callbacks keep their form. The class comment should say whose status and reply count, and onFinished deserves the same statement. A test should give the field and the argument different statuses and replies, in both directions, and pin down that only the argument decides which delegate method runs.

@@ -1,9 +1,9 @@
 /*
  * Posts to the PIN validation rules path and reports through a Delegate. The caller sets the
- * posted body with setParameters. The network layer then calls onFinished, which parses the JSON
- * reply into a PinRulesResponse. Exactly one delegate method runs: failure for a non-success
- * status, unparsable JSON or an error inside the response, success with the parsed rules
- * otherwise.
+ * posted body with setParameters. The network layer then calls onFinished with the finished
+ * command, and the JSON reply of that command is parsed into a PinRulesResponse. Exactly one
+ * delegate method runs: failure for a non-success status of that command, unparsable JSON or an
+ * error inside the response, success with the parsed rules otherwise.
  */
 package com.calbeza.auth.network.requests;
 
@@ -52,10 +52,15 @@
         return names;
     }
 
+    /**
+     * Reports the outcome of the finished command to the delegate. Status and reply are both read
+     * from commandReturned, which must be non-null, and never from the command stored in this
+     * request, as that one need not be the command that finished.
+     */
     @Override
     public void onFinished(ICommand commandReturned) {
-        if (command.getStatus() == ICommand.CommandStatus.kSuccess) {
-            String returnedString = command.getResult();
+        if (commandReturned.getStatus() == ICommand.CommandStatus.kSuccess) {
+            String returnedString = commandReturned.getResult();
             try {
                 JSONObject jsonObject = new JSONObject(returnedString);
                 // The parsed response carries both the rules and any server error, and its error
